The bottom share sheet fails badly when something around it is off. If the fragment is ever attached without its dialog, or the dialog has no window yet, onStart crashes with a bare NullPointerException. onViewCreated crashes the same way when there is no dialog.

A tap on the grid is also dropped without any trace when no share callback was set. A tap that does not map to an entry ends in a null dereference.

Each of these cases should degrade gracefully. It should leave a clear warning in the log that names what was missing, and it must not take down the screen that opened the sheet.

Today the sheet relies on three things that the code never checks. There must be a dialog, it must have a window, and every grid position must resolve to a ShareItem. onViewCreated calls getDialog().setCanceledOnTouchOutside(true) directly. onStart calls getDialog().getWindow() and then dialogWindow.getAttributes() with no checks in between. The grid listener calls adapter.getItemAt(position).getActionType() in a single chain. Any of these can fail, and the result is a NullPointerException that names nothing about this sheet. A developer reading such a crash learns nothing about which assumption broke.

A DialogFragment only has a dialog when getShowsDialog() is true. The support DialogFragment leaves getDialog() null in other setups. A Dialog's getWindow() is documented as possibly null. So the unchecked chains are a real gap, not a theoretical one. The usual path, newInstance(true) followed by show, probably always has both. Still, a crash in onStart takes down the hosting activity for what is really a cosmetic step: sizing and anchoring the sheet.

The second weakness is silence. The field comment on onItemClickListener says that a null callback just means the tap is recorded for analytics and nothing else happens. That is a legitimate choice, but it leaves a forgotten setOnItemClickListener call invisible. The sheet looks like it works, the user taps "QQ", and nothing happens, with no hint anywhere. For a share dialog whose whole job is handing an action type to the caller, that deserves a warning in the log. It should include the action type so the missing wiring is obvious.

I want every failure to end in a clear log line and a graceful fallback, never an exception. I considered throwing an IllegalStateException with a descriptive message instead. That would improve the message but keep the crash, and none of these situations is worth killing the screen over. Letting the dialog show with default sizing, or ignoring a stray tap, is a better outcome for the user. So I use android.util.Log with a class TAG constant. That needs one new import and one private constant. Neither changes anything callers can see.

In onStart I check getDialog() first. If it is null, I log that the bottom-sheet layout is skipped and return. Next I take the window and return with its own warning when it is null. Only then do the existing dimAmount, setLayout, gravity and setAttributes steps run, unchanged. In onViewCreated I guard setCanceledOnTouchOutside the same way. The warning states that outside-touch cancelling is not applied and reports getShowsDialog(), which is the usual reason there is no dialog. The FragmentTrackHelper.onFragmentViewCreated call stays after the guard, so analytics tracking is unaffected either way.

For the grid I first resolve the tapped entry through a bounds check against adapter.getCount(). ShareGridAdapter is handed to GridView.setAdapter, so it is a ListAdapter and has that method. A position outside the range, or an adapter that returns null, gives no entry. That case is logged with the position and the entry count and then ignored. If there is an entry but no callback, I log the entry's action type and that no onShareCallback is set. Otherwise the callback gets getActionType() exactly as before. SensorsDataAutoTrackHelper.trackListView still runs on every tap, after the branch, as it does now. The dialog still stays open after a tap.

Here is a concrete example. With newInstance(true) the list holds five entries and the grid has five columns. A tap at position 1 with a callback set passes 7 under the present lines and still passes 7 under the new ones. The same tap with no callback does nothing today. Afterwards it writes a warning naming action type 7, and the user-visible behaviour is the same. A call to onStart while getDialog() is null currently throws a NullPointerException from getDialog().getWindow(). Afterwards it logs a warning and returns, leaving the window at its default size and gravity.

Three comments need mending. The javadoc on onItemClickListener must now say that a tap without a callback also logs a warning. The comment above the grid listener should mention that taps which resolve to no entry are ignored, not dereferenced. The onStart comment should say that sizing is skipped, with a warning, when the dialog or window is missing.

Nothing that callers rely on moves. newInstance, setOnItemClickListener, setOnDismissListener and the onShareCallback interface keep their signatures. The "showcopy" key and its default are untouched. The order of entries and their action types are untouched. The grid column count is still list.size(), and the onDismiss ordering is untouched.

A test should pin down several things. onStart and onViewCreated return normally when the fragment is added with setShowsDialog(false). A grid tap with no listener invokes nothing and does not throw. A tap with a listener still receives 2, 7, 1, 3 and 4 for positions 0 to 4 when the copy entry is shown. The log text itself need not be asserted. It is enough that each path completes without an exception.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,12 @@
     private LinearLayout mLinearPopShareTitleBase;
     private TextView mTvPopShareTitle;
     private GridView mGridPopShare;
+    private static final String TAG = "CommonShareDialog1";
+
     private LinearLayout mLinearPopShareCancel;
     /**
-     * May stay null: a tap is then still recorded for analytics, but nothing else happens.
+     * May stay null: a tap is then still recorded for analytics and a warning naming the tapped
+     * action type is logged, but nothing else happens.
      */
     onShareCallback onItemClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -147,10 +151,20 @@
         mGridPopShare.setAdapter(adapter);
 
         // The action type is looked up through the adapter by position. A tap on position 1
-        // therefore passes 7, not 1. The dialog stays open after a tap.
+        // therefore passes 7, not 1. A position that resolves to no entry is logged and ignored
+        // instead of being dereferenced. The dialog stays open after a tap.
         mGridPopShare.setOnItemClickListener((parent, view, position, id) -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(adapter.getItemAt(position).getActionType());
+            ShareItem clicked = position >= 0 && position < adapter.getCount()
+                    ? adapter.getItemAt(position) : null;
+            if (clicked == null) {
+                Log.w(TAG, "Ignoring share tap at position " + position
+                        + ": no share entry there (entries: " + adapter.getCount() + ")");
+            } else if (onItemClickListener == null) {
+                Log.w(TAG, "Share entry with action type " + clicked.getActionType()
+                        + " tapped, but no onShareCallback is set");
+            } else {
+                onItemClickListener.onItemClick(clicked.getActionType());
+            }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
         return contentView;
@@ -161,8 +175,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Applied once the dialog exists. A tap outside the sheet then closes it and triggers
-        // onDismiss.
-        getDialog().setCanceledOnTouchOutside(true);
+        // onDismiss. Without a dialog this is skipped with a warning instead of crashing.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(true);
+        } else {
+            Log.w(TAG, "onViewCreated: no dialog (showsDialog=" + getShowsDialog()
+                    + "), outside-touch cancel not applied");
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -180,7 +199,17 @@
         super.onStart();
         // Sizing happens in onStart, once the dialog window exists. The width fills the screen,
         // the height wraps the sheet, and bottom gravity anchors it under the dimmed background.
+        // If the dialog or its window is missing, sizing is skipped with a warning.
+        if (getDialog() == null) {
+            Log.w(TAG, "onStart: no dialog (showsDialog=" + getShowsDialog()
+                    + "), bottom sheet layout not applied");
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow == null) {
+            Log.w(TAG, "onStart: dialog has no window, bottom sheet layout not applied");
+            return;
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.dimAmount = 0.7f; // 透明度
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
